A row of content actions carries seven button styles, two of which come in pairs: like and un-like, and add favorite and remove favorite. Today there is no way to ask the style which button style belongs to a given action, or which half of a pair to use for the content's current state. Every screen has to write its own conditional, and it can easily pick the wrong half of a pair. Please let the style answer both questions directly. Existing fields, accessors, equality, hashing, copying and text output should behave exactly as they do now.

ContentActionsStyle is an immutable value holding a float spaceBetween and seven ButtonStyle fields. Each field has a getter and a componentN accessor, and the class also has copy, copy$default, equals, hashCode and toString. The class only stores these values. It cannot answer "which style does this action use". The like/un-like and add/remove favorite fields are plainly meant to alternate on one button, but the class has no notion of that pairing.

As a result, every place that renders the row probably writes something like "liked ? getUnlikeStyle() : getLikeStyle()". That choice is easy to invert. The button on liked content performs the un-like action, so it takes unlikeStyle, and someone reading the field names quickly might expect likeStyle. Writing that rule once, next to the fields, removes the chance of getting it wrong in several places.

I want two kinds of help. The first is a lookup by action. I will add a nested enum, Action, with one constant per button style: LIKE, UNLIKE, SHARE, INFO, PLAY, ADD_FAVORITE and REMOVE_FAVORITE. A method styleFor(Action) will return the matching field through a switch. The second is a pair of state-driven helpers. likeToggleStyle(boolean liked) returns unlikeStyle when liked is true and likeStyle otherwise. favoriteToggleStyle(boolean favorite) returns removeFavoriteStyle when favorite is true and addFavoriteStyle otherwise. I will place likeToggleStyle right after getUnlikeStyle, and favoriteToggleStyle and styleFor after getRemoveFavoriteStyle, so each helper sits beside the getters it chooses between. The class header comment gets a sentence describing the new lookups so it still sums up the class.

I considered some other designs. One is a lookup keyed by string, in the spirit of how the app's default styles are stored under keys such as "key_content_actions". That would accept misspelled keys and need a failure path for unknown ones, while an enum is checked at compile time. Another is storing the seven styles in an array indexed by the enum's ordinal. That would change the fields, constructor, copy, equals, hashCode and toString, all of which other code relies on. The switch reads the existing fields and leaves all of that alone. I will not rely on Action ordinals at all, even though the constants follow constructor order, so reordering the enum later cannot silently change which field a name maps to.

For edge cases, styleFor null-checks its argument with Intrinsics.checkNotNullParameter(action, "action"), the same way the constructor and copy check their parameters. A null action therefore fails with a message naming "action" and never reaches the switch. The switch lists every constant. The default branch throws IllegalArgumentException, which only matters if a constant is added later without a case, and makes that omission loud. The boolean helpers have no edge cases beyond the two states. None of the new methods read spaceBetween.

No field is added, so equality, hashing, copy, copy$default, the componentN accessors and toString need no changes and keep producing the same results. The @StabilityInferred annotation and the stable constant are untouched. The default-config getter, which casts defaultStyles["key_content_actions"] to ContentActionsStyle, also works as before, and callers can now call styleFor on the result.

Some concrete cases. Take a style whose shareStyle is S. Today a caller has no way to get it except getShareStyle(). After the change, styleFor(Action.SHARE) returns S, the same object, not a copy. For a liked item, likeToggleStyle(true) returns unlikeStyle and likeToggleStyle(false) returns likeStyle. For content that is not a favorite, favoriteToggleStyle(false) returns addFavoriteStyle, since the button then adds it. favoriteToggleStyle(true) returns removeFavoriteStyle.

A test should build a style with seven distinct ButtonStyle instances. It should check that styleFor returns the identical instance for each of the seven Action constants, so a crossed case such as LIKE returning unlikeStyle is caught. It should cover both boolean states of each toggle helper. It should also assert that styleFor(null), called from Java, throws and that the message names the "action" parameter.

@@ -4,7 +4,8 @@
  * copy both null-check the seven button styles, while the float spacing needs no check.
  * copy$default merges a bitmask of kept fields into a plain copy call. equals, hashCode and
  * toString walk the fields in constructor order, with the spacing float handled through
- * DimensionMath in equals and hashCode.
+ * DimensionMath in equals and hashCode. styleFor looks up a button style by Action, and
+ * likeToggleStyle and favoriteToggleStyle pick the style of a two-state action from its current state.
  */
 package ui.style;
 
@@ -37,6 +38,20 @@
     @NotNull
     public final ButtonStyle removeFavoriteStyle;
     public static final int stable = 8;
+
+    /**
+     * The content actions a row can show, one per button style. The constants are listed in the
+     * constructor order of the button styles, but lookups never depend on their ordinals.
+     */
+    public enum Action {
+        LIKE,
+        UNLIKE,
+        SHARE,
+        INFO,
+        PLAY,
+        ADD_FAVORITE,
+        REMOVE_FAVORITE
+    }
 
     public ContentActionsStyle(float spaceBetween, ButtonStyle likeStyle, ButtonStyle unlikeStyle,
             ButtonStyle shareStyle, ButtonStyle infoStyle, ButtonStyle playStyle, ButtonStyle addFavoriteStyle,
@@ -94,6 +109,16 @@
     }
 
     /**
+     * @param liked Whether the content is currently liked
+     * @return Style of the un-like button when liked, since it then removes the like, otherwise
+     * the style of the like button
+     */
+    @NotNull
+    public final ButtonStyle likeToggleStyle(boolean liked) {
+        return liked ? unlikeStyle : likeStyle;
+    }
+
+    /**
      * @return Style of the share action button
      */
     @NotNull
@@ -131,6 +156,42 @@
     @NotNull
     public final ButtonStyle getRemoveFavoriteStyle() {
         return removeFavoriteStyle;
+    }
+
+    /**
+     * @param favorite Whether the content is currently a favorite
+     * @return Style of the "remove favorite" button when favorite, otherwise the style of the
+     * "add favorite" button
+     */
+    @NotNull
+    public final ButtonStyle favoriteToggleStyle(boolean favorite) {
+        return favorite ? removeFavoriteStyle : addFavoriteStyle;
+    }
+
+    /**
+     * @return Style of the button for the given action
+     */
+    @NotNull
+    public final ButtonStyle styleFor(@NotNull Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case LIKE:
+                return likeStyle;
+            case UNLIKE:
+                return unlikeStyle;
+            case SHARE:
+                return shareStyle;
+            case INFO:
+                return infoStyle;
+            case PLAY:
+                return playStyle;
+            case ADD_FAVORITE:
+                return addFavoriteStyle;
+            case REMOVE_FAVORITE:
+                return removeFavoriteStyle;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
